A WorkRunnable built with any mode other than 0 silently runs the destructive path that cancels every pending job and runs the blocking transaction. A mistyped or unexpected mode should fail at construction instead of quietly wiping scheduled jobs.

The class picks its behaviour from the `mode` int in `invoke()`. Mode 0 is handled explicitly. Everything else goes to `default`, and the comment there says so outright: "Any mode other than 0 lands here". That branch is the heavy one. It calls `cancelAll()` on API 34+, cancels each pending `JobInfo` by id, and runs `RoomTransactionHelper.performBlocking`. It then reschedules.

So a caller that passes 2, -1 or a constant meant for another runnable gets no error. It just has its pending jobs torn down. For example, `new WorkRunnable(work, 2).invoke()` today cancels all jobs and returns `UnitResult.INSTANCE` as if mode 1 had been asked for. After the fix, that constructor call throws an `IllegalArgumentException` naming mode 2, and nothing is cancelled. `new WorkRunnable(work, 1)` and `new WorkRunnable(work, 0)` behave exactly as now.

I want the check in the constructor rather than only in `invoke()`. The runnable is probably built in one place and executed later on a background thread, so failing at construction points at the real caller and keeps a bad object from existing at all. The switch still needs a named `case 1` instead of `default`, so the intent stays clear and the comment is no longer false. Java also needs every path of `invoke()` to return or throw. A `default` that throws `IllegalStateException` covers that, and it only fires if the constructor check is ever bypassed. I considered mapping unknown modes to a no-op that returns `UnitResult.INSTANCE`, but that hides the bug just as well as today's fallthrough does.

The fields stay public and final with the same names, so nothing reading `mode` or `work` breaks. A test should construct with 0 and 1 successfully and expect `IllegalArgumentException` for 2 and -1. It should also check that no job cancellation happens for a rejected mode, since the exception is thrown before any object exists.

@@ -18,6 +18,11 @@
     public final WorkTaskParams work;
 
     public WorkRunnable(WorkTaskParams work, int mode) {
+        // Only modes 0 and 1 are defined; anything else would otherwise fall into the
+        // job-cancelling path, so reject it before the task can be run.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported WorkRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.work = work;
     }
@@ -35,9 +40,12 @@
                 WorkSchedulerHelper.schedule(work.configuration, wdb, work.extras);
                 return UnitResult.INSTANCE;
             }
-            // Any mode other than 0 lands here: it cancels existing jobs, runs a blocking Room
-            // transaction, then reschedules.
-            default: {
+            // Unknown modes are rejected by the constructor; fail loudly rather than run the
+            // wrong maintenance action if one ever gets this far.
+            default:
+                throw new IllegalStateException("Unsupported WorkRunnable mode: " + mode);
+            // Mode 1 cancels existing jobs, runs a blocking Room transaction, then reschedules.
+            case 1: {
                 WorkDatabase wdb = work.workDatabase;
                 Context context = work.context;
                 String str = JobSchedulerHelper.TAG;
